The upload pass treats some failures as if it had finished cleanly. If the sync folder cannot be listed, or a queued file cannot be read or encoded, the exception is swallowed. The pass then resets the event count and the file flag exactly as a complete pass does, and nothing distinguishes the two. A read failure can also leave the queued file or the server reply stream open. Every failure should end the pass the same way a rejected upload already does: status back to ready, shared counters untouched, streams released.

The run method has two catch blocks that behave very differently. The inner one wraps the POST. When the connection throws or the first reply line is not "1", it sets syncStatus to statusError. The check after it then puts the status back to statusReady and returns, so eventCount and fileCreated keep their values and the unsent file stays queued. The outer catch is empty. Whatever lands there falls straight through to the closing lines, which clear syncData, zero eventCount, set fileCreated to false and report ready. The header describes those lines as the result of a full pass.

Several failures take that outer route. listFiles returns null when the path is not a readable directory. Then files.length throws a NullPointerException before any file is touched. A FileInputStream that cannot be opened, or a readLine that throws partway through, also ends up there. So does a URLEncoder.encode call handed null. In each case the shared counters are reset as if every file had gone out, while the files are still on disk.

Take a sync folder with two files where reading the second throws an IOException. Today the first file is posted, answered with "1" and deleted. The second throws inside the read loop, so in.close() and the two closes after it never run and the file stays open. The outer catch then resets eventCount to 0 and fileCreated to false. With the change, the first file goes through the same way. The second file's stream is closed in a finally block, the outer catch sets the status to ready and returns, and eventCount and fileCreated keep whatever values they had.

For the null listing I test files for null right after listFiles and return with statusReady. I could let the NullPointerException reach the outer catch, which now behaves the same way. An explicit check says what the condition means, though: a folder that cannot be read is a failed pass, not an empty one. The mkdir call above stays, so a fresh install still gets an empty array and a normal pass that resets the counters as it does now.

The file read is wrapped in try with a finally that closes the DataInputStream. Closing it closes the BufferedInputStream and FileInputStream beneath it, so the two separate closes are no longer needed. Neither wrapper constructor throws, so opening the FileInputStream is the only step outside the try that can fail, and at that point nothing is open yet. Inside the loop I also stop if readLine returns null. available() is only an estimate, and passing null to URLEncoder.encode would throw. The payload format does not change: the same fields, the lines encoded with no separator, and "]}]" appended.

The reply reader gets the same treatment. The readLine loop moves inside a try, and rd.close() goes in its finally. A connection that drops mid-reply still releases the stream before the inner catch marks the error. The check on response stays as it is: only the first line counts, and anything other than "1" is a failure.

I considered checking the HTTP status code or disconnecting the connection explicitly. I left both out. A status check would change what counts as success, which the server protocol decides, not this task. getInputStream already throws for error codes, and that path ends in the inner catch. I also leave the ignored return value of delete alone. If a delete fails, the next pass sends that file again whether or not this pass stops, so stopping here would not help.

The existing comment that "the method returns early, skipping the resets below" stays accurate. The new outer catch gets a comment saying it follows that same rule. Callers are unaffected in signature. The unit test calls run directly, and the SDK starts it on a new thread; both keep working. A test should pin down that an unreadable sync location, for example a plain file where the folder should be, leaves eventCount and fileCreated unchanged and syncStatus equal to statusReady. A second test should check that a normal empty folder still resets them.

@@ -36,6 +36,12 @@
 			// Creates the folder on first use so that the listing has a directory to read.
 			syncDir.mkdir();
 			File[] files = syncDir.listFiles();
+			// listFiles gives null when the folder could not be created or read. That is a failed
+			// pass, not an empty one, so the shared counters are left as they are.
+			if(files == null){
+				MobclixAnalytics.syncStatus = MobclixAnalytics.statusReady;
+				return;
+			}
 			for(int i = 0; i < files.length; i++){
 				StringBuffer data = new StringBuffer();
 				// The body is form-encoded. The file text goes into j, with "]}]" appended after it.
@@ -49,14 +55,21 @@
 		        FileInputStream fstream = new FileInputStream(files[i]);
 		        BufferedInputStream bufferedStream = new BufferedInputStream(fstream);
 		        DataInputStream in = new DataInputStream(bufferedStream);
-		        // Lines are URL-encoded one at a time with no separator between them, so line
-		        // breaks in the file do not reach the upload.
-		        while (in.available() !=0){
-		        	data.append(URLEncoder.encode(in.readLine(), "UTF-8"));
+		        try{
+		        	// Lines are URL-encoded one at a time with no separator between them, so line
+		        	// breaks in the file do not reach the upload.
+		        	while (in.available() !=0){
+		        		String fileLine = in.readLine();
+		        		if(fileLine == null){
+		        			break;
+		        		}
+		        		data.append(URLEncoder.encode(fileLine, "UTF-8"));
+		        	}
+		        }finally{
+		        	// Closing the outer stream also closes bufferedStream and fstream, even when a
+		        	// read fails partway through the file.
+		        	in.close();
 		        }
-		        in.close();
-		        bufferedStream.close();
-		        fstream.close();
 		        data.append(URLEncoder.encode("]}]", "UTF-8"));
 		        
 				//post data
@@ -77,18 +90,22 @@
 
 					// Get the response
 					BufferedReader rd = new BufferedReader(new InputStreamReader(uc.getInputStream()));
-					String line;
 					String response = null;
-					// Only the first line of the reply is kept; the rest is read and discarded.
-					while ((line = rd.readLine()) != null) {
-						if(response == null){
-							response = line;
+					try{
+						String line;
+						// Only the first line of the reply is kept; the rest is read and discarded.
+						while ((line = rd.readLine()) != null) {
+							if(response == null){
+								response = line;
+							}
 						}
+					}finally{
+						// A reply that breaks off still releases the stream before the error is marked.
+						rd.close();
 					}
 					if(!"1".equals(response)){
 						MobclixAnalytics.syncStatus = MobclixAnalytics.statusError;
 					}
-					rd.close();
 				}catch(Exception e){
 					MobclixAnalytics.syncStatus = MobclixAnalytics.statusError;
 				}
@@ -102,7 +119,12 @@
 					files[i].delete();
 				}
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			// A file that cannot be read or encoded ends the pass the same way a failed upload
+			// does: the unsent files, eventCount and fileCreated stay as they are.
+			MobclixAnalytics.syncStatus = MobclixAnalytics.statusReady;
+			return;
+		}
 		MobclixAnalytics.syncData = null;
 		MobclixAnalytics.eventCount = 0;
 		MobclixAnalytics.fileCreated = false;
